When a group confirmation fails after the user has moved to another quote, nothing is shown. The group may be left unconfirmed, or confirmed only in part, and nobody is told to check it. We want every such failure reported. If the user has moved on, the message should say that the group belongs to the earlier quote, or to the earlier company if that has changed too, and how many services it covered. While the quote is still open the wording stays as it is, but without the dangling space when the error has no text.

The failure handler in `invoke` does its work inside one condition: `quoteIdentity == currentQuoteIdentity.value`. If the quote captured at the start is still the current one, it calls `showMessage` with the Spanish text. If not, it does nothing at all. There is no else branch, so the error is dropped without a trace on the screen.

The condition exists for a good reason. The present text says only "la confirmación del grupo", and a user who is now looking at a different quote would naturally read that as being about the quote in front of them. Staying silent avoids that confusion, but the price is too high. The text asks the user to refresh Servicios and review the records, and that advice matters just as much after switching quote, arguably more, because the user has stopped watching the group.

So the real cause is that the message cannot say which group it is about. Once the text can state that the group belongs to an earlier quote, the reason for suppressing it disappears. I therefore keep the comparison, but use it to choose the wording instead of deciding whether to speak.

One alternative is to hold the failure back until the user opens the original quote again, by waiting on `currentQuoteIdentity`. I reject it because the user may never return, and then the failure is lost just as it is today. It would also leave a coroutine waiting for an indefinite time. Showing the message at once is simpler and leaves the class without state of its own, as its KDoc promises.

A changed quote is not the only way the user can move. The action also holds `companyId`, and if that value changes, "Actualiza Servicios" is probably misleading, since the Servicios view would then presumably belong to the new company. I capture `companyId.value` next to the quote identity and distinguish three places: same quote, another quote in the same company, and another company. In the last case the text tells the user to go back to that company first.

The order of the checks matters. The quote comparison comes first, so any failure that is reported today still gets the present wording, whatever `companyId` holds. Only failures that are silent today reach the company comparison. The equality on the `Triple` is unchanged, so a difference in any one of its three components still counts as a different quote.

For a group the user no longer has on screen, a little more identification helps. The size of the `services` list is the one fact I can state without assuming anything about the fields of `PassengerService`, so the two new texts include it, with a separate singular form for one service. I read the size at the start, beside the other captured values, so that it describes the group as it was submitted. The message for the open quote does not need the count, and I leave it out there.

The text is also awkward when the exception has no message. The present template ends with a space followed by `error.message.orEmpty()`, so a null message leaves a trailing space. Since all three texts now need the cause appended, I do that in one spot and skip it when the cause is null or blank. A cause with visible text is appended exactly as it arrives, after one space.

Take a group of three services started with identity `Triple(7L, 41L, "A")` and `companyId` 7, which fails with the message "Tiempo agotado" after the identity has become `Triple(7L, 42L, "B")`. Today the comparison is false and nothing is displayed. With the new lines the company is still 7, so the user reads "No se pudo completar la confirmación del grupo (3 servicios) del presupuesto que tenías abierto antes. Actualiza Servicios y revisa sus fichas. Tiempo agotado". If `companyId` is 9 by then, the text speaks of the earlier company instead. If the identity never changes and the exception message is null, the result today ends in "revisa sus fichas. " with the space, and afterwards it ends at the full stop.

There are consequences to accept. A late failure now replaces whatever `messageState` holds for the quote the user has moved to. I think that is right, because an incomplete group confirmation deserves attention. If the user leaves the quote and comes back before the failure arrives, the live identity matches again and the usual text appears, which is also correct since the handler looks at the states only when it runs.

One thing still has to be checked outside this class: whether `runWorkspaceServiceOperation` calls `onFailure` for a plain coroutine cancellation, for example when the screen closes. It probably does not, as that would already produce an error message for an open quote. Likewise, `GroupConfirmationOperation` receives the same identity and might raise an error on purpose once the quote is stale. If so, that error now becomes visible, and its own text should read sensibly after the new introduction.

Tests should pin down the choice of wording with plain Compose states and an operation that fails. The cases worth having are an unchanged quote with a cause, which must give the present text character for character; an unchanged quote with a null message, which must not end in a space; a changed quote with the same company; and a changed quote with a changed company. A group of one service should read "1 servicio". Each case should also assert that `errorState` ends up marking an error, because the new situations must look as serious as the existing one. Comments that describe the failure as shown only for the current quote become false, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * It hands over the caller's Compose states, save mutex, API client and token inside a
  * GroupConfirmationOperation. The quote identity is captured once when invoke starts and given to
  * both the operation and the failure handler. Later comparisons therefore refer to the quote that
- * was open when the action began. A failure is shown as an error message only if that quote is
- * still the current one.
+ * was open when the action began. A failure is always shown as an error message: with the usual
+ * text while that quote is still the current one, and otherwise with a text saying that the
+ * group belongs to the earlier quote or to the earlier company.
  */
 package es.rentatec.decatransportes.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state of its own: every constructor argument is forwarded as-is into the operation, so
- * the action reads and writes the same state objects as whoever built it.
+ * the action reads and writes the same state objects as whoever built it. currentQuoteIdentity and
+ * companyId are also read here, to word a failure for the place the user is in when it arrives.
  */
 internal class GroupConfirmationAction(
     private val scope: CoroutineScope,
@@ -54,28 +56,26 @@
 ) {
     /**
      * Builds a fresh GroupConfirmationOperation on each call and passes the services list through
-     * as given.
+     * as given. A failure is reported even if the user has moved to another quote or company.
      */
     suspend operator fun invoke(services: List<PassengerService>) {
-        // Snapshot taken before any work starts; if the user switches quote meanwhile,
-        // currentQuoteIdentity moves on but this value does not, which is what lets the handler
-        // detect a stale quote.
+        // Snapshots taken before any work starts; if the user switches quote or company meanwhile,
+        // the states move on but these values do not, which is what lets the handler tell whether
+        // the failed group is still the one on screen.
         val quoteIdentity = currentQuoteIdentity.value
+        val startCompanyId = companyId.value
+        val serviceCount = services.size
         runWorkspaceServiceOperation(
             scope,
             onFailure = { error ->
-                // Only report the failure while the same quote is still open.
-                if (quoteIdentity == currentQuoteIdentity.value) {
-                    // Triple equality compares all three components, so a change in either number
-                    // or the string suppresses the message. A null exception message becomes empty
-                    // through orEmpty, leaving the Spanish text ending in a space.
-                    showMessage(
-                        messageState = messageState,
-                        errorState = errorState,
-                        message = "No se pudo completar la confirmación del grupo. Actualiza Servicios y revisa sus fichas. ${error.message.orEmpty()}",
-                        isError = true
-                    )
-                }
+                // Always report the failure; where the user is now only decides the wording.
+                val place = failurePlace(quoteIdentity, startCompanyId)
+                showMessage(
+                    messageState = messageState,
+                    errorState = errorState,
+                    message = failureMessage(place, serviceCount, error.message),
+                    isError = true
+                )
             },
             operation = GroupConfirmationOperation(
                 quoteIdentity = quoteIdentity,
@@ -107,4 +107,34 @@
             )
         )
     }
+
+    /** Where the user is when a failure arrives, relative to the group that failed. */
+    private enum class FailurePlace { SAME_QUOTE, OTHER_QUOTE, OTHER_COMPANY }
+
+    /**
+     * Compares the values captured by invoke with the live states. The quote is checked first, and
+     * Triple equality covers all three components, so a change in any of them is another quote.
+     */
+    private fun failurePlace(
+        quoteIdentity: Triple<Long, Long, String>,
+        startCompanyId: Long
+    ): FailurePlace = when {
+        quoteIdentity == currentQuoteIdentity.value -> FailurePlace.SAME_QUOTE
+        startCompanyId == companyId.value -> FailurePlace.OTHER_QUOTE
+        else -> FailurePlace.OTHER_COMPANY
+    }
+
+    /** Appends the cause only if it has visible text, so the message never ends in a space. */
+    private fun failureMessage(place: FailurePlace, serviceCount: Int, cause: String?): String {
+        val group = if (serviceCount == 1) "1 servicio" else "$serviceCount servicios"
+        val advice = when (place) {
+            FailurePlace.SAME_QUOTE ->
+                "No se pudo completar la confirmación del grupo. Actualiza Servicios y revisa sus fichas."
+            FailurePlace.OTHER_QUOTE ->
+                "No se pudo completar la confirmación del grupo ($group) del presupuesto que tenías abierto antes. Actualiza Servicios y revisa sus fichas."
+            FailurePlace.OTHER_COMPANY ->
+                "No se pudo completar la confirmación del grupo ($group) de la empresa anterior. Vuelve a esa empresa, actualiza Servicios y revisa sus fichas."
+        }
+        return if (cause.isNullOrBlank()) advice else "$advice $cause"
+    }
 }
